Saving the Yape settings with a newly picked QR image is two requests, but a failed save doesn't say which one failed. The shop owner only sees the raw exception message, or nothing if the exception has none. If the image went up and the settings didn't, saving again uploads the same image once more.

A failed save should always show a message. If an image was picked, the message should say whether the QR was uploaded. An image that is already uploaded should not be sent again on retry, but a different image picked meanwhile must stay picked. Settings-only errors that carry a message should read as today.

The save is one `runCatching` around two requests: an optional PUT of the picked image, then a POST with the active flag, number and name. Both requests end in the same `exceptionOrNull()` branch, which writes `it.message` to `errorState` and nothing else. By then the code no longer knows how far the save got, so the owner cannot be told either. That matters here because the two halves leave the server in different states. If the PUT fails, nothing has been saved, while if the POST fails, the new QR is already in place next to the old number and name.

There are two further consequences. `it.message` is nullable, and the comment above the assignment admits that `errorState` then becomes null. The screen probably treats null as "no error", so the loading indicator stops and the save looks finished although it failed. Also, the failure branch leaves `uriState` alone. After a successful PUT and a failed POST, the next save therefore finds the same Uri and uploads the same image again, which costs a second transfer and gives the retry another chance to fail before it reaches the settings.

To tell the cases apart I need two facts that outlive the `runCatching` block: which Uri this save started with, and whether its PUT returned. I read `uriState.value` once into `pickedUri` before the block, and I keep a local `uploadedUri` that is assigned directly after `ApiClient.upload` returns. If `readScaledImage` or the upload throws, that assignment is never reached, so a null `uploadedUri` alongside a non-null `pickedUri` means the image half failed. Locals are enough, because the information belongs to one run of `invoke`, and the constructor stays as it is for its callers.

I consider splitting the work into two `runCatching` blocks, one per request. That would duplicate the cancellation check and the error assignment, and the second block would have to be skipped when the first fails. The single block already gives the right order, since the settings go out only after the upload succeeds, so recording progress inside it is the smaller step.

The wording goes into a private `failureMessage`, which takes both Uris and the exception message. With a picked image it starts from a Spanish summary of the failed half and appends the exception message after a colon when there is one. Without a picked image there is only the POST, so a non-blank message passes through unchanged, and a missing or blank one falls back to the summary. I phrase the partial case as the saving of the settings having failed, not as the settings being unsaved, because a timed-out POST may still have reached the server.

Take a picked image whose PUT succeeds and a POST that throws with the message "timeout". At present `errorState` becomes "timeout" and `uriState` keeps the Uri. With the change `errorState` becomes "El QR se subió, pero falló el guardado de los datos: timeout" and `uriState` becomes null, so the next save goes straight to the POST. Now take a PUT that throws with a null message. At present `errorState` becomes null. With the change it reads "Falló la subida del QR; los datos no se enviaron", and the Uri stays picked because that image still has to be sent.

Dropping the Uri on a partial failure needs one guard. The owner may pick another image while the request is running, and that choice must not be lost, so I clear `uriState` only while it still equals `uploadedUri`. The clearing sits after the rethrow of `CancellationException`, so a cancelled save leaves `uriState`, `errorState` and `loadingState` untouched, as it does now.

I do not reload the repository after a partial failure. The screen may show the previous QR until a later save succeeds, which is a small drawback, but a reload could overwrite the number and name the owner has just typed. Whether it really does depends on how the screen fills those fields, which would have to be checked before adding it. The message at least states that the QR went up. The header comment also has to follow, since it says that only the exception message reaches `errorState`.

A test should pin down both failures with a picked image, each with and without an exception message, including what `uriState` holds afterwards. It should also cover a settings-only failure with the message "timeout", which must still give exactly "timeout", and one with a null message, which must give the fallback. Two more cases are worth having: a different Uri set during the POST survives a failed save, and a cancellation after the PUT is rethrown with `uriState` and `errorState` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Saves the /tienda/yape settings inside one runCatching: an optional PUT of the picked QR image,
  * then a POST of the active flag, number and name from Compose state. On success it shows a toast,
- * clears the picked image and reloads the repository. On failure the exception message goes to
- * errorState. loadingState is cleared afterwards unless the coroutine was cancelled, in which case
- * the exception is rethrown first.
+ * clears the picked image and reloads the repository. On failure errorState gets a message that,
+ * if an image was picked, says which of the two requests failed. An image that was uploaded before
+ * the POST failed is cleared too, so that a retry sends only the settings. loadingState is cleared
+ * afterwards unless the coroutine was cancelled, in which case the exception is rethrown first.
  */
 package app.ui
 
@@ -28,9 +29,13 @@
     private val loadingState: MutableState<Boolean>,
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
+                                                    val pickedUri = uriState.value
+                                                    // Stays null if nothing was picked or the
+                                                    // upload did not succeed.
+                                                    var uploadedUri: Uri? = null
                                                     val result = runCatching {
                                                         // Upload the picked QR image first, if any
-                                                        uriState.value?.let { uri ->
+                                                        pickedUri?.let { uri ->
                                                             val bytes = readScaledImage(context, uri, 1000)
                                                             // The bytes from readScaledImage form the PUT body.
                                                             // The upload runs before the POST, so the settings
@@ -40,6 +45,8 @@
                                                                 "/tienda/yape/qr",
                                                                 bytes,
                                                             )
+                                                            // Reached only once the PUT has succeeded.
+                                                            uploadedUri = uri
                                                         }
                                                         // Values are sent as entered, without the trimming
                                                         // the profile form applies.
@@ -69,12 +76,35 @@
                                                     }
                                                     result.exceptionOrNull()?.let {
                                                         if (it is CancellationException) throw it
-                                                        // it.message may be null, in which case errorState
-                                                        // is set to null as well.
-                                                        errorState.value = it.message
+                                                        // The image is already on the server, so a retry
+                                                        // need not send it again. A different image
+                                                        // picked in the meantime is kept.
+                                                        if (uploadedUri != null && uriState.value == uploadedUri) {
+                                                            uriState.value = null
+                                                        }
+                                                        errorState.value = failureMessage(
+                                                            pickedUri,
+                                                            uploadedUri,
+                                                            it.message,
+                                                        )
                                                     }
                                                     // This runs after success and ordinary failure
                                                     // alike.
                                                     loadingState.value = false
                                                 }
+
+    // Says which half of the save failed, followed by the exception message if there is one.
+    // Without a picked image only the POST can fail, so its message is passed on unchanged.
+    private fun failureMessage(pickedUri: Uri?, uploadedUri: Uri?, detail: String?): String {
+        val summary = when {
+            pickedUri == null -> "Falló el guardado de los datos"
+            uploadedUri == null -> "Falló la subida del QR; los datos no se enviaron"
+            else -> "El QR se subió, pero falló el guardado de los datos"
+        }
+        return when {
+            detail.isNullOrBlank() -> summary
+            pickedUri == null -> detail
+            else -> "$summary: $detail"
+        }
+    }
 }
